The ad tests cover a start-up without network, but never the case users hit most often: the network drops after an ad has loaded. Nothing checks that a loaded interstitial or rewarded ad still shows offline, that the reload after its dismiss fails cleanly, or that the ad stays unavailable until a later show call brings it back. The offline start-up test checks only the log, not the ads' loaded state, and guards against double loads for the interstitial only. The low-memory test never checks that the destroyed ads are actually replaced. These gaps should be covered.

The test class starts `AppActivity` under Robolectric and mostly reads logcat lines after `log()` idles the main looper. The stub ads post their callbacks, so whatever a show or a load causes only becomes visible after that idle. Network failure is simulated once, in `withoutNetworkLoadsFailAndAShowCallOnlyLoadsAgain`. It clears the active `NetworkInfo` before `start()`, expects `interstitialOnFail 1` and `rewardedOnFail 1`, restores the network, and then checks that show calls start loads instead of showing.

That test only covers failures at start-up. The path a player is more likely to hit is different: an ad loads while online, the connection drops, and the player then watches the ad. In the manager as the tests describe it, a dismissed ad is loaded again straight away. The interstitial test asserts two `interstitialOnReady` lines, and the rewarded trace ends with a second `rewardedOnReady` after `rewardedOnDismiss`. If the network is gone at that moment, the reload must fail. The ad must then report itself unloaded, and only a later show call with the network back may load it. No test pins down any of that today. A regression that, for example, marks the ad as available after a failed reload, or tries to show an unloaded ad, would pass the whole suite.

The offline start-up test also has holes. After the failures it reads only the log. It never asks `AdMostAdsManager.INTERSTITIAL.isLoaded()` or `AdMostAdsManager.isRewardedAdAvailable()`, although both are the public face the game code probably relies on. After the network returns, it counts exactly one `interstitialOnReady` from two interstitial show calls, so a double load is caught for the interstitial. The rewarded ad gets a single call and a plain `contains`, so the same guard is missing there. The low-memory test asserts that both static ads are destroyed and that later show calls produce `onShow` lines. It never checks that `INTERSTITIAL` and `VIDEO` are fresh, undestroyed objects afterwards. Its own comment says the shows can only come from ads made after the destroy, so that state is worth asserting directly.

I plan two new tests and some sharpening of the two existing ones. Switching the network now happens in three tests, and each would repeat the cast of `getSystemService(Context.CONNECTIVITY_SERVICE)` on the application. I pull that into a small `connectivity()` helper next to `start()` and make the existing offline test use it. The local variable there keeps its name `connectivity`, which Java allows beside a method of the same name, so the rest of that test reads as before. I keep saving and restoring the `NetworkInfo` explicitly in each test rather than hiding it in a setter. Both the saving and the restoring are steps the tests want to show.

The first new test covers the interstitial. After `start()` it asserts the ad is loaded. It then saves the network, clears it and calls `showInterstitialAd()`. After `log()` it expects `interstitialOnShow ADMOST`, `interstitialOnDismiss ADMOST` and `interstitialOnFail 1`, and expects `INTERSTITIAL.isLoaded()` to be false. The existing offline test's comment links `ERROR_NO_CONNECTION` to loads, so the show of an already loaded ad probably does not need the network; that is the assumption the test encodes. Next it restores the network and calls the show method again. The ad is unloaded, so this call should only load, which the existing offline test already establishes for show calls on unloaded ads. ShadowLog keeps every line of the test, so the counts are cumulative. There should be two `interstitialOnReady` lines, the start-up one and the new one, and still exactly one `interstitialOnShow`. The ad should be loaded again.

The second new test does the same for the rewarded ad. Its main check is the filtered `MyGame rewarded` trace, in the style of the existing rewarded test: `rewardedOnReady ADMOST`, `rewardedOnShow ADMOST`, `rewardedOnReward 1`, `rewardedOnComplete ADMOST`, `rewardedOnDismiss ADMOST`, and then `rewardedOnFail 1` where the online test has its final `rewardedOnReady ADMOST`. Asserting the whole sequence pins down two things. The reward is still granted offline, and the failed reload comes after the dismiss rather than in place of it. After that, `isRewardedAdAvailable()` must be false. With the network back, one `showRewardedAd()` must make it true again, with two `rewardedOnReady` lines and still a single `rewardedOnShow` in the log.

As an example, take the rewarded flow. Under the present tests, showing the rewarded ad with the network cleared is never exercised, so nothing constrains what follows the dismiss. Under the new test, the filtered trace must end in `"MyGame rewardedOnFail 1"` and availability must read false. Only after `setActiveNetworkInfo(network)` and one show call does availability read true, with `Collections.frequency` of `"MyGame rewardedOnReady ADMOST"` equal to 2.

In the existing offline test I add `assertFalse` on `INTERSTITIAL.isLoaded()` and on `isRewardedAdAvailable()` right after the failure lines. At the end I add the matching `assertTrue` checks once the loads have run. I also call `showRewardedAd()` twice, as the interstitial already is. The rewarded `contains` becomes `assertEquals(1, Collections.frequency(...))`, which is strictly stronger: a count of one implies the line is present. The comment above the calls says only the interstitial calls are doubled, so it has to be reworded to cover both pairs and to say that one load is expected for each ad.

Take that second half as another example. Today the calls are interstitial, interstitial, rewarded, and the test expects one interstitial load and at least one rewarded load. Afterwards the calls are interstitial, interstitial, rewarded, rewarded, and the test expects exactly one `interstitialOnReady ADMOST` and exactly one `rewardedOnReady ADMOST`. The start-up loads failed, so neither line came earlier. Both `onShow` lines must still be absent.

In the low-memory test I add `assertFalse(AdMostAdsManager.INTERSTITIAL.isDestroyed())` and the same for `VIDEO` after the final log check. The manager probably stores the ads it creates after the destroy back into these static fields. The `onShow` lines already imply new ads exist, so checking that the fields no longer hold destroyed objects makes that inference explicit. It would catch a manager that shows a local ad but leaves the stale static one in place.

There are a few edge cases. Static ad fields survive across tests in the same JVM unless Robolectric reloads the classes. The existing tests already rely on each `start()` setting them up fresh, so the new tests follow that pattern and do not reset anything themselves. The ShadowConnectivityManager state is per test, but each new test still restores the saved `NetworkInfo` before its online half, because the later loads need it within the same test. Every counting assertion accounts for `log()` returning the whole log so far, which is why the expected counts include the start-up load.

No existing check is dropped or loosened. The only rewording is the comment about which show calls are doubled. Nothing in the game code changes. The new tests use only what the file already calls: the static show methods, `isRewardedAdAvailable`, `isLoaded` and `isDestroyed` on the static fields, `shadowOf` on the connectivity manager, and `Collections.frequency`. No new imports are needed.

@@ -33,6 +33,11 @@
 public class AppActivityTest {
     private static AppActivity start() {
         return Robolectric.buildActivity(AppActivity.class).setup().get();
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /** What the game, AdMost and Answers logged, a "tag message" line each. */
@@ -83,9 +88,32 @@
     }
 
     @Test
+    public void interstitialShownWithoutNetworkFailsToReloadUntilAShowCallFindsTheNetworkBack() {
+        start();
+        assertTrue(AdMostAdsManager.INTERSTITIAL.isLoaded());
+        NetworkInfo network = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        // The ad loaded at start-up still shows; only the load after the dismiss needs the network.
+        AdMostAdsManager.showInterstitialAd();
+        List<String> log = log();
+        assertTrue(log.contains("MyGame interstitialOnShow ADMOST"));
+        assertTrue(log.contains("MyGame interstitialOnDismiss ADMOST"));
+        assertTrue(log.contains("MyGame interstitialOnFail 1"));
+        assertFalse(AdMostAdsManager.INTERSTITIAL.isLoaded());
+
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+        // The ad is not loaded, so this call only loads it again and shows nothing.
+        AdMostAdsManager.showInterstitialAd();
+        log = log();
+        // The start-up load and the one this call started.
+        assertEquals(2, Collections.frequency(log, "MyGame interstitialOnReady ADMOST"));
+        assertEquals(1, Collections.frequency(log, "MyGame interstitialOnShow ADMOST"));
+        assertTrue(AdMostAdsManager.INTERSTITIAL.isLoaded());
+    }
+
+    @Test
     public void withoutNetworkLoadsFailAndAShowCallOnlyLoadsAgain() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivity = connectivity();
         // Kept so the network can be restored after the loads fail.
         NetworkInfo network = connectivity.getActiveNetworkInfo();
         // With no active network, the stub reports onFail with ERROR_NO_CONNECTION, 1, for both
@@ -93,18 +121,23 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         start();
         assertTrue(log().containsAll(List.of("MyGame interstitialOnFail 1", "MyGame rewardedOnFail 1")));
+        assertFalse(AdMostAdsManager.INTERSTITIAL.isLoaded());
+        assertFalse(AdMostAdsManager.isRewardedAdAvailable());
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
-        // Neither ad is loaded, so these calls start loads instead of showing. Both interstitial
-        // calls run before the looper does, and the test expects only one load from them.
+        // Neither ad is loaded, so these calls start loads instead of showing. Each ad is asked
+        // twice before the looper runs, and the test expects only one load for each.
         AdMostAdsManager.showInterstitialAd();
         AdMostAdsManager.showInterstitialAd();
         AdMostAdsManager.showRewardedAd();
+        AdMostAdsManager.showRewardedAd();
         List<String> log = log();
         assertEquals(1, Collections.frequency(log, "MyGame interstitialOnReady ADMOST"));
-        assertTrue(log.contains("MyGame rewardedOnReady ADMOST"));
+        assertEquals(1, Collections.frequency(log, "MyGame rewardedOnReady ADMOST"));
         assertFalse(log.contains("MyGame interstitialOnShow ADMOST"));
         assertFalse(log.contains("MyGame rewardedOnShow ADMOST"));
+        assertTrue(AdMostAdsManager.INTERSTITIAL.isLoaded());
+        assertTrue(AdMostAdsManager.isRewardedAdAvailable());
     }
 
     @Test
@@ -123,6 +156,27 @@
     }
 
     @Test
+    public void rewardedAdShownWithoutNetworkIsUnavailableUntilAShowCallLoadsItAgain() {
+        start();
+        NetworkInfo network = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        AdMostAdsManager.showRewardedAd();
+        List<String> rewarded = log().stream().filter(line -> line.startsWith("MyGame rewarded")).toList();
+        // The reward is still granted offline; only the load after the dismiss fails.
+        assertEquals(List.of("MyGame rewardedOnReady ADMOST", "MyGame rewardedOnShow ADMOST",
+                "MyGame rewardedOnReward 1", "MyGame rewardedOnComplete ADMOST", "MyGame rewardedOnDismiss ADMOST",
+                "MyGame rewardedOnFail 1"), rewarded);
+        assertFalse(AdMostAdsManager.isRewardedAdAvailable());
+
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+        AdMostAdsManager.showRewardedAd();
+        List<String> log = log();
+        assertEquals(2, Collections.frequency(log, "MyGame rewardedOnReady ADMOST"));
+        assertEquals(1, Collections.frequency(log, "MyGame rewardedOnShow ADMOST"));
+        assertTrue(AdMostAdsManager.isRewardedAdAvailable());
+    }
+
+    @Test
     public void lowMemoryDestroysBothAdsAndShowCallsLoadThemAgain() {
         // Low memory passes through AppActivity to the manager, which destroys both static ads.
         start().onLowMemory();
@@ -137,5 +191,8 @@
             log();
         }
         assertTrue(log().containsAll(List.of("MyGame interstitialOnShow ADMOST", "MyGame rewardedOnShow ADMOST")));
+        // The static fields hold the ads made after the destroy, not the destroyed ones.
+        assertFalse(AdMostAdsManager.INTERSTITIAL.isDestroyed());
+        assertFalse(AdMostAdsManager.VIDEO.isDestroyed());
     }
 }
